Blurring a screen behind a popup is only decoration, yet a failure while making the blurred picture crashes the caller. If a view inside the group throws while it is being drawn, or memory runs out, the exception leaves blurView and no overlay appears. In that case the group should get a plain translucent white cover instead, one that still blocks taps and goes away with releaseBlur as usual. The cause should be logged as a warning with the group's class, its size and the size of the reduced picture. Successful blurs must look as they do today.

The present blurView does everything in one straight run. It allocates a reduced bitmap, draws the group into it through a Canvas, creates the ImageView, tags it and hands it the output of boxBlur. Nothing between the early return and the image assignment expects a failure, so whatever goes wrong in those steps leaves the method and lands in the activity that asked for the blur.

Two of those steps can fail for reasons the caller does not control. The call group.draw(canvas) runs the drawing code of every child, and it does so on a bitmap-backed canvas, not the hardware-accelerated one used for the screen. Android refuses to draw hardware bitmaps on such a canvas and throws a runtime exception, so a screen that displays perfectly well can still fail here. The other step is allocation: the reduced bitmap, and the working memory boxBlur needs on top, can end in an OutOfMemoryError. Several activities call blurView on their main view, and I would expect most of them to go on and open a popup, which an escaping exception would prevent.

Simply returning when the picture fails would stop the crash but lose half of what the overlay is for. The comment beside setClickable says that the overlay takes the touches so the content under it cannot be tapped. That duty has nothing to do with the picture. So I keep the overlay in every case and vary only what it shows: the blurred bitmap when there is one, otherwise a plain veil of 0xCCFFFFFF. White matches the colour already painted under the content, and the alpha of 204 out of 255 dims the screen clearly without hiding it entirely.

To keep that choice readable I move the drawing and blurring into a private helper that returns either the finished bitmap or null. It catches RuntimeException and OutOfMemoryError and nothing wider. RuntimeException has to be that broad because the children's drawing code can throw any unchecked type. Other errors still propagate, since a broken build or a stack overflow should not be disguised as a missing blur. Creating the ImageView and attaching it remain outside the guarded part too, because a failure there points to a mistake in how blurView is called, and a veil would not cure it.

Swallowing the exception silently would make the veil a puzzle for whoever sees it, so the helper logs a warning with the throwable attached. The message carries the group's class, its full size and the reduced size, because those help tell a drawing problem from a memory problem. The log tag gets its own constant, as the existing TAG marks the overlay view and should keep that single meaning.

Take a group of 1080 by 1920 with one child that throws IllegalArgumentException when drawn. Today the reduced bitmap is 135 by 240, the draw call throws, the exception leaves blurView, and the ImageView is never even constructed. With the change, the warning reports 1080 x 1920 and 135 x 240, the helper returns null, and the overlay gets the veil. A black pixel beneath it then shows as a grey of 204. If the same group draws cleanly, the sizes, the white base, the radius and the FIT_XY scaling are what they are now.

A draw that fails halfway leaves some children already painted in the reduced bitmap. I discard that picture, since a blur with pieces missing looks like a rendering fault while an even veil looks intended. The veil carries the same tag as the picture, so a second blurView call still returns early, and releaseBlur can find it the same way. The comments at the top of the file and on the class promise a blurred picture without exception, so both need to mention the fallback.

A test should use a laid-out group containing a child whose onDraw throws. It should check that blurView returns normally, that exactly one tagged, clickable overlay with the veil colour is present, and that releaseBlur removes it. A companion case with ordinary children should confirm that the overlay still holds a bitmap and has no veil background.

@@ -2,7 +2,7 @@
  * Draws a view group into a bitmap an eighth of its size, blurs it with a two-pass box blur, and
  * adds the result on top of the group as a full-size, clickable ImageView. The overlay is found
  * again by its tag, which lets blurView refuse to stack a second one and lets releaseBlur remove
- * it.
+ * it. If the picture cannot be made, the overlay is a plain translucent veil instead.
  */
 package app.util;
 
@@ -10,17 +10,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * Blurs a screen's content behind a popup: a blurred picture of the view group is laid over it
- * until {@link #releaseBlur} removes it.
+ * until {@link #releaseBlur} removes it. A group that cannot be pictured gets a plain veil.
  */
 public final class ViewBlur {
 
     private static final String TAG = "view_blur_overlay";
+    private static final String LOG_TAG = "ViewBlur";
+    /** Translucent white, shown when there is no blurred picture. */
+    private static final int VEIL_COLOR = 0xCCFFFFFF;
     /**
      * Downscale factor: a 1080 x 1920 group is drawn into a 135 x 240 bitmap, which cuts the blur
      * work and widens the blur once FIT_XY stretches it back.
@@ -36,20 +40,15 @@
         if (group == null || group.getWidth() == 0 || group.getHeight() == 0 || group.findViewWithTag(TAG) != null) {
             return;
         }
-        // At least one pixel in each direction, so a group narrower than 8 pixels still gets a
-        // valid bitmap.
-        int w = Math.max(1, group.getWidth() / SCALE);
-        int h = Math.max(1, group.getHeight() / SCALE);
-        Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(small);
-        canvas.scale(1f / SCALE, 1f / SCALE);
-        // White goes under the content so that transparent areas blur to white, not black.
-        canvas.drawColor(Color.WHITE);
-        group.draw(canvas);
+        Bitmap blurred = blurredPicture(group);
         ImageView overlay = new ImageView(activity);
         overlay.setTag(TAG);
-        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
-        overlay.setImageBitmap(boxBlur(small, RADIUS));
+        if (blurred != null) {
+            overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+            overlay.setImageBitmap(blurred);
+        } else {
+            overlay.setBackgroundColor(VEIL_COLOR);
+        }
         // A clickable overlay takes the touches, so the content under it cannot be tapped while
         // blurred.
         overlay.setClickable(true);
@@ -63,6 +62,29 @@
         View overlay = group.findViewWithTag(TAG);
         if (overlay != null) {
             group.removeView(overlay);
+        }
+    }
+
+    /** The group drawn small and blurred, or null (with a logged warning) if that fails. */
+    private static Bitmap blurredPicture(ViewGroup group) {
+        // At least one pixel in each direction, so a group narrower than 8 pixels still gets a
+        // valid bitmap.
+        int w = Math.max(1, group.getWidth() / SCALE);
+        int h = Math.max(1, group.getHeight() / SCALE);
+        try {
+            Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(small);
+            canvas.scale(1f / SCALE, 1f / SCALE);
+            // White goes under the content so that transparent areas blur to white, not black.
+            canvas.drawColor(Color.WHITE);
+            group.draw(canvas);
+            return boxBlur(small, RADIUS);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Any child may throw while drawing, for example on a hardware bitmap, which a
+            // bitmap-backed canvas refuses. The blur is not worth a crash.
+            Log.w(LOG_TAG, "Cannot blur " + group.getClass().getName() + " of " + group.getWidth() + " x " + group.getHeight()
+                    + " at " + w + " x " + h + ", showing a plain veil", e);
+            return null;
         }
     }
 
